A News item can be read from the server's JSON, but nothing turns it back into JSON. Code that wants to keep a loaded list as JSON, or pass an item on as JSON, has to rebuild the object by hand. That means it must repeat every key name and every card layout, and it drifts from the parser. I want each item to be able to produce a JSON object that the existing parser reads back into the same field values. This includes its document and its typed card, with nested news in group cards. Strings that were missing or null should stay missing.

Today the class is one-directional. The static fromJson reads about twenty keys into public fields, and parseCard builds one of five Card subclasses from the ctype number. The document object is the one exception. It is kept as a string in documentJson, so the class stays serializable. There is no inverse. The key names ("docid", "channel_id", "comment_count", "more_key" and so on) exist only inside the parser. Any caller that wants JSON for an item has to copy them and keep its copy in step.

The outcome I want is a public instance method, toJson, that returns a JSONObject in the server's shape. The test of correctness is simple: fromJson of that object must give the same field values as the item it came from. That also holds recursively for the news inside a group card. I make it an instance method because the callers already hold News objects. The program has places that build items with new News() and then set fields, so toJson must also cope with items that never went through fromJson.

Strings are the first subtlety. The private helper s returns null both for an absent key and for JSON null. If I wrote null strings back with put, org.json would drop the key. Writing JSONObject.NULL would be read back as null too, but it makes the output larger for nothing. I use putOpt, which skips a null value, so a title that was null comes back as null. I extend the header comment to say that toJson leaves null strings out.

Numbers and booleans go the other way. fromJson uses optInt and optBoolean, so a missing ctype, dtype, tag_type, like, comment_count or liked reads as 0 or false. Writing them always with put gives the same values on the way back and keeps the output explicit. I do not try to omit zeros, because a zero written out and a zero defaulted cannot be told apart after parsing anyway.

The two string lists need a small helper. strings already turns every entry into text with optString, so after fromJson both imageUrls and images hold strings and are never null. A News made with new News() has both lists null, though. The helper stringsToJson therefore takes an Iterable, treats null as empty and puts each entry into a new JSONArray. On the way back in, strings gives an empty list for an empty array, which is exactly what fromJson produces when the key is missing. I accept Iterable rather than LinkedList so the helper does not depend on how the fields are declared beyond being iterable.

The document goes back as an object, not as a string. fromJson reads "document" with optJSONObject, so writing the raw text would make it read back as null. I parse documentJson with new JSONObject and put the result. That text always came from doc.toString(), so it parses. The object is equivalent, but I do not promise the same text, since key order in a JSONObject is not something I want to rely on. When documentJson is null the key is left out, and fromJson gives null again.

The card is the larger part. It needs a private static cardToJson that mirrors parseCard. I dispatch on the card's class with instanceof rather than on cardType. parseCard derives the class from cardType, so for parsed items both agree. Going by class makes every cast safe even if a caller has set fields inconsistently, and the helper needs only the card. The ctype that picks the class on the way back in is written by toJson itself from cardType. An item whose ctype was unknown has a plain Card, gets only the shared fields, and reads back as a plain Card.

Inside cardToJson each branch writes the same keys parseCard reads. A group card writes "news" as an array of the nested items' own toJson, plus more_key, more_id and more_name. A channel card writes "channels" as objects with key, id and name, plus show_more and more_title. A topic card writes "items" and the three more fields. A link-list card writes only "items", because parseCard reads nothing else for type 6. An ad card writes template, image and url. After the branches, title, title_color and module_color go in for every card, as they are read for every card. I test LinkListCard before TopicCard. If LinkListCard happens to extend TopicCard, the more specific one still wins, and if they are unrelated the order costs nothing.

Topic and link-list items share a parser, topics, so they share a writer too. topicsToJson turns each TopicItem into an object with title and url, using putOpt so null stays absent. It also tolerates a null collection, which can only happen on hand-built cards. The elements of news, channels and items are iterated as Object and cast. That way the code compiles whether those fields are raw or generic lists.

With the card entry written, the nested recursion works without special handling. A group card's news each carry their own ctype, and possibly their own card, so calling toJson on them reproduces exactly what fromJson consumed. Since fromJson parses nested news through itself, the round trip is symmetric at every level.

Two values are kept as text on purpose and deserve a note. related_users and related_weibo_users are read through s. If the server sends them as arrays, optString stores the array's text. toJson writes that text back as a string, and s reads the same string again, so parseRelatedUsers sees identical input. The shape differs from the server's, but the field values do not, and the field values are what the round trip promises. Rewriting them as arrays would need a parse that can fail, and it would change nothing a caller reads.

The method declares throws JSONException, and that needs a new import. In the org.json shipped on Android, put, putOpt and the JSONObject string constructor all declare it as checked. Declaring it is also harmless where it is unchecked. None of this touches the parsing path. fromJson, parseCard, parseRelatedUsers and their results stay exactly as they are, no field is added, and News stays serializable, so every existing caller compiles and gets what it gets today.

Take an example. The input {"docid":"a1","title":null,"like":3,"image_urls":["x",3]} gives docId "a1", title null, likeCount 3, imageUrls ["x","3"], images empty and card null. Today that item cannot be written out at all. With toJson it becomes an object with docid "a1", ctype 0, dtype 0, tag_type 0, like 3, liked false, comment_count 0, image_urls ["x","3"] and images []. It has no title key and no card key, and parsing it again yields the same fields. Second example: ctype 7 with card {"template":2,"image":"i","title":"T"} parses to an AdCard with template 2, imageUrl "i", url null and title "T". toJson writes ctype 7 and a card holding template 2, image "i" and title "T", with url and both colors left out. That reads back to the same AdCard values.

Tests should pin down the round trip for each card type, including a group card whose nested item has its own card. They should check that null strings stay null rather than becoming "" or "null". They should check that a hand-built new News() with null lists produces empty arrays instead of throwing, and that a document survives as an object that fromJson reads back.

@@ -4,7 +4,9 @@
  * default to 0 and false. The raw document object is kept as a JSON string. parseCard chooses the
  * Card subclass from ctype and fills the shared title and colors on every card; a group card
  * parses its nested news through fromJson again. parseRelatedUsers turns a JSON array string into
- * name-only users.
+ * name-only users. toJson writes an item back in the same keys: null strings are left out,
+ * numbers and booleans are always written, and the card is written with the fields of its class,
+ * so fromJson of the result gives the same field values.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class News implements Serializable
@@ -52,6 +55,36 @@
 		return n;
 	}
 
+	public JSONObject toJson() throws JSONException
+	{
+		JSONObject j = new JSONObject();
+		// putOpt skips null values, so a string that fromJson read as null stays absent.
+		j.putOpt("docid", docId);
+		j.putOpt("title", title);
+		j.putOpt("source", source);
+		j.putOpt("date", date);
+		j.putOpt("url", url);
+		j.putOpt("channel_id", channelId);
+		j.putOpt("image", imageUrl);
+		j.putOpt("related_users", relatedUsers);
+		j.putOpt("related_weibo_users", relatedWeiboUsers);
+		j.putOpt("log_info", logInfo);
+		j.put("ctype", cardType);
+		j.put("dtype", displayType);
+		j.put("tag_type", tagType);
+		j.put("like", likeCount);
+		j.put("liked", liked);
+		j.put("comment_count", commentCount);
+		j.put("image_urls", stringsToJson(imageUrls));
+		j.put("images", stringsToJson(images));
+		// Written as an object, since fromJson reads "document" with optJSONObject.
+		if (documentJson != null)
+			j.put("document", new JSONObject(documentJson));
+		if (card != null)
+			j.put("card", cardToJson(card));
+		return j;
+	}
+
 	public static RelatedUser[] parseRelatedUsers(String src)
 	{
 		try
@@ -138,6 +171,62 @@
 		return r;
 	}
 
+	private static JSONObject cardToJson(Card r) throws JSONException
+	{
+		JSONObject c = new JSONObject();
+		// Mirrors parseCard, but picks the fields by the card's class. The ctype that selects the
+		// class on the way back in is written by toJson.
+		if (r instanceof NewsGroupCard)
+		{
+			NewsGroupCard g = (NewsGroupCard) r;
+			JSONArray a = new JSONArray();
+			for (Object o : g.news)
+				a.put(((News) o).toJson());
+			c.put("news", a);
+			c.putOpt("more_key", g.moreKey);
+			c.putOpt("more_id", g.moreId);
+			c.putOpt("more_name", g.moreName);
+		}
+		else if (r instanceof ChannelCard)
+		{
+			ChannelCard ch = (ChannelCard) r;
+			JSONArray a = new JSONArray();
+			for (Object o : ch.channels)
+			{
+				ChannelInfo info = (ChannelInfo) o;
+				JSONObject i = new JSONObject();
+				i.putOpt("key", info.key);
+				i.putOpt("id", info.id);
+				i.putOpt("name", info.name);
+				a.put(i);
+			}
+			c.put("channels", a);
+			c.put("show_more", ch.showMore);
+			c.putOpt("more_title", ch.moreTitle);
+		}
+		else if (r instanceof LinkListCard)
+			c.put("items", topicsToJson(((LinkListCard) r).items));
+		else if (r instanceof TopicCard)
+		{
+			TopicCard t = (TopicCard) r;
+			c.put("items", topicsToJson(t.items));
+			c.putOpt("more_key", t.moreKey);
+			c.putOpt("more_id", t.moreId);
+			c.putOpt("more_name", t.moreName);
+		}
+		else if (r instanceof AdCard)
+		{
+			AdCard ad = (AdCard) r;
+			c.put("template", ad.template);
+			c.putOpt("image", ad.imageUrl);
+			c.putOpt("url", ad.url);
+		}
+		c.putOpt("title", r.title);
+		c.putOpt("title_color", r.titleColor);
+		c.putOpt("module_color", r.moduleColor);
+		return c;
+	}
+
 	private static LinkedList topics(JSONArray a)
 	{
 		LinkedList l = new LinkedList();
@@ -149,6 +238,20 @@
 			l.add(t);
 		}
 		return l;
+	}
+
+	private static JSONArray topicsToJson(Iterable l) throws JSONException
+	{
+		JSONArray a = new JSONArray();
+		for (Object o : l == null ? new LinkedList() : l)
+		{
+			TopicItem t = (TopicItem) o;
+			JSONObject i = new JSONObject();
+			i.putOpt("title", t.title);
+			i.putOpt("url", t.url);
+			a.put(i);
+		}
+		return a;
 	}
 
 	private static LinkedList strings(JSONArray a)
@@ -161,6 +264,16 @@
 		return l;
 	}
 
+	private static JSONArray stringsToJson(Iterable l)
+	{
+		JSONArray a = new JSONArray();
+		// A null list is written as an empty array, which strings reads back as an empty list.
+		if (l != null)
+			for (Object o : l)
+				a.put(o);
+		return a;
+	}
+
 	private static String s(JSONObject j, String key)
 	{
 		// isNull is true for both an absent key and JSON null, so both give null instead of "" or
